The launch control status report is built from conditional expressions nested inside string concatenation. The ring text packs four outcomes and an optional suffix into one expression, the trench and mission texts sit inline in longer lines, and the "count x item" format is spelled out twice. Anyone adjusting one outcome has to match colons and brackets to see which text belongs to which case. Make each of these pieces readable as a plain sequence of cases, with the item format written once. The report must keep its present wording, order and line count for every state of a control.

The status report gathers a list of text lines about one launch control. The awkwardness is in how some of those lines are assembled. The ring text is a single chain of conditional operators: a null ring, then a ring that is not known, then a valid ring, then everything else. The valid case carries a second, bracketed conditional that adds a suffix when the complex is not formed. A two-line comment above it has to explain which order the branches come in, which is a fair sign that the expression does not explain itself.

The next line has the same trouble on a smaller scale. The trench text is two conditionals in a row, bracketed inside a concatenation that also holds the ports and the sky state. It first tests that the trench is not null, then that the failure is null, so the two tests point in opposite directions and the dash for "nothing to say" ends up in the middle. The phase line is worse: the whole mission description, including a stream over the returned stacks, lives in the else half of a conditional whose closing bracket comes three lines further down.

I want each of those pieces to be a small private method that returns early per case. The report then reads as a list of labels and values, and each description reads top to bottom. For the ring I keep the order of the tests exactly as it is, because the order matters: the null test must come before any call on the ring, and an unknown ring has to be reported as not loaded before validity is even considered. The ordering comment still says something useful, so it moves to the method that now holds those tests.

An alternative is to leave the expressions in place and only pull them into local variables, as the ring text already does. That doesn't help much, since the ring is the hardest of them to read and it is already a local. Building each piece with if and else assignments inside the report would be clearer, but it would stretch a method that is already long. A switch has nothing natural to switch on here. The problem value on the complex comes close, but one unformed value would have to cover the unloaded multiblock, the partial pattern and the wrong foot, so the same tests would return inside it.

Take a complex whose ring is known and not valid, with 37 cells matched of 40. Today the first two conditions fail, the valid test fails, and the last branch gives "pattern 37/40, missing " followed by what the ring reports as missing. With early returns the first three tests are passed over in the same order and the final return builds the same text. If the ring is valid but the complex is not formed, both forms give "pattern complete, rotation ", the rotation, and then ", but this control is not the tower's foot".

For the trench there are three outcomes to preserve. An open direction to the north gives "opens north" now and afterwards. A null direction with a recorded failure gives "fails at " and the cell. Both null gives "-". I turn the second test round so that both tests ask whether something is present and the dash becomes the fallback at the end. The direction is still looked at first, so if both values were ever set, the direction would win as it does today.

The mission needs care with null. Without a mission the phase line adds nothing between the phase and "; wait ", so the new method accepts null and returns an empty string. With a mission 12 ticks in, progress 3 of 10, and one returned stack of two iron ingots, both forms give " (12 ticks in, progress 3/10, module ", then the module, then ", returns [2xminecraft:iron_ingot])". The leading space belongs to the description, because the phase is printed without one after it.

The item format appears in two places, the mission's returns and the tank line's slots, and both write the count, an "x" and the registry key. One method can serve both. They differ in one respect: slots print "-" for an empty stack, while returns make no such test. I leave that test at the slots and keep it out of the shared method, because moving it inside would change what an empty returned stack prints. Folding the two together would look tidier and would quietly alter the report.

Callers should notice nothing. The launch command loops over the components the report returns, and it gets the same number of lines with the same text. The new methods are private and static, so nothing else can start to depend on them. They need no further imports, since the stack type, the item registry and the nullable annotation are already used in this class. The tank's own conditional stays inline: it has a single test and two short results, which is still easy to read.

A test worth having would pin the text for each case: no cradle, multiblock not loaded, partial pattern, valid pattern away from the foot, and formed; then the three trench outcomes; then the phase line with and without a mission. An empty slot printing "-" deserves its own check, because that is the spot where a later tidy-up of the item format is most likely to go wrong. Most of these need a level with blocks placed in it, so they probably fit an in-game self test better than a plain unit test.

@@ -426,33 +426,22 @@
         Complex c = check(level, pos);
         out.add(Component.literal("Launch Complex at " + pos.toShortString() + " in "
                 + level.dimension().location()).withStyle(ChatFormatting.GOLD));
-        // The branches follow check()'s order: no cradle, unloaded multiblock, valid ring with or
-        // without the control at its foot, then a partial match count.
-        String ring = c.ring() == null ? "no cradle three blocks before the control"
-                : !c.ring().known() ? "multiblock " + COMPLEX_ID + " is not loaded"
-                : c.ring().valid() ? "pattern complete, rotation " + c.ring().rotation()
-                        + (c.formed() ? "" : ", but this control is not the tower's foot")
-                : "pattern " + c.ring().matched() + "/" + c.ring().total() + ", missing " + c.ring().missing();
         out.add(Component.literal("Cradle " + (c.cradle() == null ? "-" : c.cradle().toShortString())
-                + "; " + ring));
+                + "; " + describeRing(c)));
         out.add(Component.literal("Ports " + c.ports().size() + " " + c.ports().stream().map(Vec3i::toShortString).toList()
-                + "; trench " + (c.trench() != null ? "opens " + c.trench().getSerializedName()
-                        : c.trenchFailure() == null ? "-" : "fails at " + c.trenchFailure())
+                + "; trench " + describeTrench(c)
                 + "; sky " + (c.cradle() != null && skyOpen(level, c.cradle()) ? "open" : "closed")));
         // With no mission, the phase line shows only the phase, wait reason and throttle.
         Mission m = be.mission();
         LaunchRules.Phase phase = be.phase();
-        out.add(Component.literal("Phase " + phase + (m == null ? "" : " (" + m.phaseTime() + " ticks in, progress "
-                + m.progress() + "/" + m.work() + ", module " + m.module() + ", returns "
-                + m.returns().stream().map(s -> s.getCount() + "x"
-                        + BuiltInRegistries.ITEM.getKey(s.getItem())).toList() + ")")
+        out.add(Component.literal("Phase " + phase + describeMission(m)
                 + "; wait " + be.waitReason() + "; throttle " + be.step() + " of "
                 + LaunchDataLoader.current().steps().size()));
         FluidStack f = be.fluid();
         out.add(Component.literal("Tank " + (f.isEmpty() ? "empty"
                 : f.getAmount() + " mB " + BuiltInRegistries.FLUID.getKey(f.getFluid()))
                 + "; slots " + be.slots().stream()
-                        .map(s -> s.isEmpty() ? "-" : s.getCount() + "x" + BuiltInRegistries.ITEM.getKey(s.getItem()))
+                        .map(s -> s.isEmpty() ? "-" : describeStack(s))
                         .toList()
                 + "; owner " + (be.owner() == null ? "none" : be.owner())));
         LaunchData d = LaunchDataLoader.current();
@@ -464,4 +453,39 @@
                 + (d.errors().isEmpty() ? "" : "; rejected " + d.errors())));
         return out;
     }
+
+    /**
+     * The cases follow check()'s order: no cradle, unloaded multiblock, valid ring with or without
+     * the control at its foot, then a partial match count.
+     */
+    private static String describeRing(Complex c) {
+        ShrineMultiblocks.RingCheck ring = c.ring();
+        if (ring == null) return "no cradle three blocks before the control";
+        if (!ring.known()) return "multiblock " + COMPLEX_ID + " is not loaded";
+        if (ring.valid()) {
+            String complete = "pattern complete, rotation " + ring.rotation();
+            return c.formed() ? complete : complete + ", but this control is not the tower's foot";
+        }
+        return "pattern " + ring.matched() + "/" + ring.total() + ", missing " + ring.missing();
+    }
+
+    /** The open direction, else the recorded failure, else a dash when there is neither. */
+    private static String describeTrench(Complex c) {
+        if (c.trench() != null) return "opens " + c.trench().getSerializedName();
+        if (c.trenchFailure() != null) return "fails at " + c.trenchFailure();
+        return "-";
+    }
+
+    /** Bracketed mission details with a leading space, or nothing without a mission. */
+    private static String describeMission(@Nullable Mission m) {
+        if (m == null) return "";
+        return " (" + m.phaseTime() + " ticks in, progress " + m.progress() + "/" + m.work()
+                + ", module " + m.module()
+                + ", returns " + m.returns().stream().map(LaunchService::describeStack).toList() + ")";
+    }
+
+    /** Count and item id. Empty stacks get no special text here; the slot list handles its own. */
+    private static String describeStack(ItemStack s) {
+        return s.getCount() + "x" + BuiltInRegistries.ITEM.getKey(s.getItem());
+    }
 }
